The Hot section tests repeat themselves. Filling PIN boxes one digit at a time is written out twice, once for the dialog and once for the profile settings, where all three passwords are run together as a single twelve-digit string. The tab names, the tab switch with its wait, and the check that a refused PIN starts nothing are each spelled out twice as well.

Please state each of these once, so that the tests read as the steps a user takes and a layout change needs one correction. Every existing check, expected text and wait must stay.

The file has a helper, enterPin, that taps the Hot tile, fills the newest dialog and confirms. Its core is a zip of four field ids with the characters of the PIN, followed by a setText for each pair. The profile test needs the same operation on another screen and cannot use enterPin, because enterPin is tied to the dialog and its confirm button. So that test carries its own zip, its own findViewById and its own setText, which differ from the first copy only in the ids and in the object that is searched.

The second copy is also the harder one to read. It lists twelve ids in one list called boxes and zips it with "986524682468". A reader has to cut that string into groups of four to see that the current password is 9865 and that the new one is 2468, given twice. Two comments exist only to explain this: one describes the three groups of boxes and the other describes how the digits split. When comments have to decode a literal, I prefer to write the literal in the form that the comment describes.

The first step is therefore one function that types a string of digits into a list of fields. The dialog and the settings activity both offer findViewById, but they have no useful common type that declares it. I could go through the window's decor view, but the dialog's window is nullable, which would bring in an assertion that has nothing to do with the tests. Passing the lookup as a trailing lambda is smaller, and each caller keeps the findViewById<EditText> call that it makes today.

With that function the dialog case becomes typeDigits(pinFields, pin), with a lambda that searches the dialog. The profile case becomes three calls: "9865" for currentBoxes, "2468" for newBoxes and "2468" for repeatBoxes. Three short lists replace the single list of twelve ids, and their names say what the explanatory comments said. One comment above the lists still records that each password has four boxes of its own.

The typed result has to be identical, so I check it by value. Today the fifth pair of the long zip is mEditNewFirstOne with '2', and the ninth is mEditNew2FirstOne with '2'. In the new form the first pair of the second call is mEditNewFirstOne with '2', and the first pair of the third call is mEditNew2FirstOne with '2'. All twelve setText calls happen with the same digits and in the same order, which matters if the settings screen reacts to text changes while the boxes are being filled.

For the dialog, "9865" gives 9, 8, 6 and 5 in mEditFirst to mEditFourth, both before and after. The present comment notes that zip drops digits past the fourth. That remains true of the shared function, except that the limit is now the length of whichever list is passed, so the comment moves with the code and speaks of the last field. I considered a length check, but every call passes four digits for four fields, and a new failure mode does not belong in a change that only removes repetition.

The second repetition is the refused PIN. Both the profile test and the wrong PIN test enter a PIN, settle for 300 and assert that nextStartedActivity is null. That sequence has a meaning of its own: the PIN was entered, there was time for something to happen, and nothing started. Combining the three steps in enterRefusedPin also makes it hard to forget the wait, without which the null check could pass simply because it ran too early.

I keep the toast check and the check that the dialog is still showing in wrongPinKeepsHotShut, and leave them out of the shared helper. The profile test does not make those two checks for the old PIN today. Adding them there would probably hold, but it would be a new expectation and not a simplification. The only shift in the wrong PIN test is that the null check now runs before the other two. Reading nextStartedActivity takes an entry from the shadow's queue only when there is one, so a null result leaves nothing changed for the checks that follow.

The third repetition is in the Hot screen test. The names "Populares", "Recentes" and "Em breve" are written in full in both expected lists, although they are the fixed head of the screen and only the videos after them vary. I hold them once in tabs and let assertHotShows compare the tabs plus the given videos with Host.screen(hot). It is still an equality on the whole list, so an extra, missing or reordered entry fails as it does now.

Two values show this. For the first tab, the call passes "Verão em Búzios", "Noite na Lapa" and "Hotel Copacabana", so the expected list has the same six entries as the present literal, in the same order. For "Em breve" the call passes no videos, so the expected list is just the three tab names, which equals the present three-element literal. The comment about that tab having no videos stays, because a call without videos would otherwise look like an oversight.

Switching tabs is a click followed by a settle of 300, and it occurs for "Em breve" and again for "Recentes". A small selectTab covers both. I leave the click on "Fim de Semana em Paraty" as a plain Host.click, because it opens a player and the test follows the started activity instead of waiting for a fixed time. The fully qualified Intent and SettingsActivity names in the profile test also become ordinary imports, which brings that line into step with how the rest of the class refers to types.

No new test case is needed, since the three tests themselves pin down the behaviour. What has to be confirmed is that all three still pass, and that each helper can still fail. Changing one digit of the repeated password should break the success message check, and changing one name in tabs should break the Hot screen test. The helpers stay private to the class, so no other test can come to depend on them.

@@ -8,9 +8,11 @@
 package com.minenia.binstream.extras
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import com.minenia.binstream.R
 import com.minenia.binstream.hot.HotActivity
+import com.minenia.binstream.perfil.SettingsActivity
 import com.minenia.binstream.player.PlayerHttpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HotTest {
+    /** The tabs that come first on the Hot screen, in their order. */
+    private val tabs = listOf("Populares", "Recentes", "Em breve")
+
+    /** The four fields of the PIN dialog. */
+    private val pinFields = listOf(R.id.mEditFirst, R.id.mEditSecond, R.id.mEditThird, R.id.mEditFourth)
+
+    // The profile settings take the current password, the new one and the new one repeated, each in
+    // four boxes of its own.
+    private val currentBoxes = listOf(R.id.mEditFirstOne, R.id.mEditSecondOne, R.id.mEditThirdOne, R.id.mEditFourthOne)
+    private val newBoxes = listOf(R.id.mEditNewFirstOne, R.id.mEditNewSecondOne,
+        R.id.mEditNewThirdOne, R.id.mEditNewFourthOne)
+    private val repeatBoxes = listOf(R.id.mEditNew2FirstOne, R.id.mEditNew2SecondOne,
+        R.id.mEditNew2ThirdOne, R.id.mEditNew2FourthOne)
+
     @Before
     fun backend() {
         Backend.start()
@@ -37,11 +53,33 @@
     private fun enterPin(home: Activity, pin: String) {
         Host.click(home, "activeImageView05")
         val dialog = ShadowDialog.getLatestDialog()
-        // zip pairs each field with one digit, so "9865" fills the fields with 9, 8, 6 and 5; any
-        // digits past four would be dropped.
-        listOf(R.id.mEditFirst, R.id.mEditSecond, R.id.mEditThird, R.id.mEditFourth).zip(pin.toList())
-            .forEach { (field, digit) -> dialog.findViewById<EditText>(field).setText(digit.toString()) }
+        typeDigits(pinFields, pin) { dialog.findViewById<EditText>(it) }
         Host.click(home, "mButtonTwoConfirm")
+    }
+
+    /** Enters [pin] and checks that [home] starts no activity for it. */
+    private fun enterRefusedPin(home: Activity, pin: String) {
+        enterPin(home, pin)
+        Host.settle(300)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Types one of the [digits] into each of the [fields], which [find] looks up by id. */
+    private fun typeDigits(fields: List<Int>, digits: String, find: (Int) -> EditText) {
+        // zip pairs each field with one digit, so "9865" fills four fields with 9, 8, 6 and 5; any
+        // digits past the last field would be dropped.
+        fields.zip(digits.toList()).forEach { (field, digit) -> find(field).setText(digit.toString()) }
+    }
+
+    /** Selects [tab] and gives the screen time to show its videos. */
+    private fun selectTab(hot: HotActivity, tab: String) {
+        Host.click(hot, tab)
+        Host.settle(300)
+    }
+
+    /** Checks that [hot] shows its tabs followed by exactly these [videos]. */
+    private fun assertHotShows(hot: HotActivity, vararg videos: String) {
+        assertEquals(tabs + videos, Host.screen(hot))
     }
 
     @Test
@@ -52,16 +90,13 @@
         val hot = Host.follow(home) as HotActivity
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(Host.waitUntil { Host.screen(hot).contains("Verão em Búzios") })
-        // Three tabs come first, followed by the three videos of the first tab.
-        assertEquals(listOf("Populares", "Recentes", "Em breve", "Verão em Búzios", "Noite na Lapa", "Hotel Copacabana"), Host.screen(hot))
+        assertHotShows(hot, "Verão em Búzios", "Noite na Lapa", "Hotel Copacabana")
 
-        Host.click(hot, "Em breve")
-        Host.settle(300)
+        selectTab(hot, "Em breve")
         // "Em breve" has no videos, so only the tabs remain on screen.
-        assertEquals(listOf("Populares", "Recentes", "Em breve"), Host.screen(hot))
+        assertHotShows(hot)
 
-        Host.click(hot, "Recentes")
-        Host.settle(300)
+        selectTab(hot, "Recentes")
         Host.click(hot, "Fim de Semana em Paraty")
         val player = Host.follow(hot)
         assertTrue(player is PlayerHttpActivity)
@@ -73,25 +108,18 @@
     @Test
     fun theParentalPasswordSetInTheProfileOpensHot() {
         val home = Host.start()
-        val perfil = Host.open(android.content.Intent(home, com.minenia.binstream.perfil.SettingsActivity::class.java))
+        val perfil = Host.open(Intent(home, SettingsActivity::class.java))
         Host.click(perfil, "mRbCrSwitch")
         Host.settle(200)
-        // Twelve boxes in three groups of four: the current password, the new one and the new one
-        // repeated.
-        val boxes = listOf(R.id.mEditFirstOne, R.id.mEditSecondOne, R.id.mEditThirdOne, R.id.mEditFourthOne,
-            R.id.mEditNewFirstOne, R.id.mEditNewSecondOne, R.id.mEditNewThirdOne, R.id.mEditNewFourthOne,
-            R.id.mEditNew2FirstOne, R.id.mEditNew2SecondOne, R.id.mEditNew2ThirdOne, R.id.mEditNew2FourthOne)
-        // The digits split as 9865 for the current password, then 2468 and 2468 for the new one
-        // and its repeat.
-        boxes.zip("986524682468".toList()).forEach { (box, digit) -> perfil.findViewById<EditText>(box).setText(digit.toString()) }
+        typeDigits(currentBoxes, "9865") { perfil.findViewById<EditText>(it) }
+        typeDigits(newBoxes, "2468") { perfil.findViewById<EditText>(it) }
+        typeDigits(repeatBoxes, "2468") { perfil.findViewById<EditText>(it) }
         Host.click(perfil, "mConfirmBtn")
         assertTrue("Senha alterada com sucesso" in Host.screen(perfil))
 
-        enterPin(home, "9865")
-        Host.settle(300)
         // The old PIN no longer starts anything, so the dialog is cancelled before the new PIN is
         // tried.
-        assertNull(shadowOf(home).nextStartedActivity)
+        enterRefusedPin(home, "9865")
         Host.click(home, "mButtonCancel")
         enterPin(home, "2468")
         assertTrue(Host.follow(home) is HotActivity)
@@ -100,13 +128,11 @@
     @Test
     fun wrongPinKeepsHotShut() {
         val home = Host.start()
-        enterPin(home, "1234")
-        Host.settle(300)
-        // A wrong PIN gives the toast, leaves the dialog showing and starts no activity;
+        enterRefusedPin(home, "1234")
+        // Besides starting no activity, a wrong PIN gives the toast and leaves the dialog showing;
         // cancelling then closes the dialog.
         assertEquals("Senha incorreta!", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(home).nextStartedActivity)
 
         Host.click(home, "mButtonCancel")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
